The collector can lose track of what it has already sent to the central server. If CollectorBackUpConfig has no row for a conf table, the sent position is never stored, so after a restart the same rows go out again. If the database write fails right after a send, the position is forgotten at once and the next run repeats the rows. What was sent should count as sent immediately in the running collector and be stored even for a table without a row. A failed store should be tried again on later runs, without one table holding up the others.

The position of each conf table lives in two places: the sentIDs map in memory and the SENT_ID column of CollectorBackUpConfig. updateCollectorConfig is the only step that moves a position from pendingIDs to both of them. It runs an update per table and, straight after each one, puts the value in sentIDs. Two things go wrong there, and both end in rows being sent a second time.

The first is that the result of executeUpdate is thrown away. An update with a where clause on TABLE_NAME that matches nothing is no error; it simply returns 0. So for a conf table that has no row in CollectorBackUpConfig, the method puts the new value in sentIDs, clears pendingIDs and looks entirely successful, while the database holds nothing. loadCollBackupConfID only fills sentIDs from rows that exist, so after a restart that table has no position at all.

Take NetFlow_Interface with no stored row and a pending value of 120. Under the present lines the update touches 0 rows, sentIDs gets 120, and the running process behaves well. After a restart the select returns nothing for that table, and the last sent value is then probably taken as 0, so rows 1 to 120 are written out again. Under the new lines the update returns 0, an insert stores NetFlow_Interface with 120, and the next load puts 120 back in sentIDs.

The second fault is the order of the work. If getConnection or an executeUpdate throws, the catch logs it and the method ends, but sentIDs has not been advanced for the failing table or for any table after it in the iteration. pendingIDs does keep the values, yet the next getAllConfigDetails begins by clearing it. The fact that the rows were sent is lost although the process never stopped.

With a stored and remembered value of 100 and a pending value of 120, a dropped connection today leaves sentIDs at 100, and the next run selects from 100 again. With the new order sentIDs goes to 120 before the database is touched, and 120 also stays in unsavedIDs. The next run starts by storing it, and whatever is then sent begins after 120. The database trails for a while, but the running collector no longer repeats itself.

I put the not yet stored values in a map of their own instead of leaving them in pendingIDs. pendingIDs means written but not sent, and it has to be cleared at the start of a run because a failed send must be written again. Values that were sent but not stored need the opposite treatment: they must survive that clear. Mixing the two in one map would either lose positions, as now, or mark unsent rows as sent, which is worse than a duplicate.

For the missing row I choose an update followed by an insert when nothing was updated. Creating the rows while the table list is read would also work, but it ties reading the configuration to a database write and does nothing if a row goes missing later. A merge or upsert statement differs between databases, and I do not know which ones this has to run on. The two plain statements use only TABLE_NAME and SENT_ID, the columns the class comment gives for the table. Whether the real table has another mandatory column still has to be checked against its schema.

The retry belongs at the start of getAllConfigDetails, because that happens on every run whether or not there are new rows. Leaving it to updateCollectorConfig alone would mean that a quiet collector, with nothing further to send, keeps an old position in the database until something changes. CollectorConfSender calls both methods, so no caller has to learn anything new. The retry logs its own failures and does not throw, so a backup table that can not be written does not stop the data from being written out.

Inside the storing loop each table gets its own catch for SQLException, and an entry leaves unsavedIDs only after its value is stored. Today one bad table ends the whole loop and the ones behind it depend on map order. With the inner catch, a failure for one table leaves just that entry waiting. This assumes each statement commits by itself; the present method never commits explicitly either, so it probably already relies on that. A failure to open the connection still lands in the outer catch with the same message as before, and everything stays in the map.

Loading needs a small adjustment too. If loadCollBackupConfID runs again while a value is waiting, the older stored SENT_ID would overwrite the newer one in sentIDs. After reading the rows I therefore lay unsavedIDs over the result. Since unsavedIDs is an ordinary HashMap changed under the object's lock, the load method becomes synchronized as well. When a newer value for the same table arrives before an older one is stored, putAll replaces it, so only the latest position is ever written.

One effect reaches beyond this class. CriticalDataSender asks for the last sent value of NetFlow_Interface, and after a failed store it now gets the value that was really sent instead of the earlier one. That is the meaning the method is supposed to have. What remains open is a process that dies while a value is still waiting in memory: the database then holds the old position and those rows are sent again. Closing that gap would need a second durable store, which I do not think is worth it here.

A test should start with an empty CollectorBackUpConfig, send up to 120, and check that exactly one row with 120 exists; a second send up to 150 should change that row and add none. Another should make the connection fail during updateCollectorConfig, check that the last sent value is already the new one, then let the connection work and check that the next getAllConfigDetails stores it even with no new rows. A third should make one table fail and confirm that the other positions are stored.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,7 +36,8 @@
  * The collector's side of sending its data to the central server. The tables are listed in
  * conf/NFAEE/CollectorConfTables.xml as
  * &lt;Table ConfTable=".." SendByColumn=".." BaseTable=".." MapTable=".."/&gt;; what was last sent of
- * each conf table is kept in CollectorBackUpConfig (TABLE_NAME, SENT_ID). Each run writes the new
+ * each conf table is kept in CollectorBackUpConfig (TABLE_NAME, SENT_ID), where a table without a
+ * row gets one when it is first sent. Each run writes the new
  * rows as tab separated files (the COPY text format) with TableColumns.properties naming each
  * file's columns, which the central server's BasicConfHandler loads; the critical rows kept by
  * CriticalDataHandler go in the same folder.
@@ -52,6 +54,8 @@
     private Map<String, Long> sentIDs = new ConcurrentHashMap<String, Long>();
     /** Conf table to the last send-by value written by the latest getAllConfigDetails, not yet sent. */
     private Map<String, Long> pendingIDs = new HashMap<String, Long>();
+    /** Conf table to the last send-by value sent, but not yet stored in CollectorBackUpConfig. */
+    private Map<String, Long> unsavedIDs = new HashMap<String, Long>();
 
     public static CollectorConfHandler getInstance() {
         return handler;
@@ -92,13 +96,15 @@
     }
 
     /** Loads what was last sent of each table from CollectorBackUpConfig. */
-    public void loadCollBackupConfID() {
+    public synchronized void loadCollBackupConfID() {
         try (Connection conn = RelationalAPI.getInstance().getConnection();
                 PreparedStatement stmt = conn.prepareStatement("select TABLE_NAME, SENT_ID from " + BACKUP_TABLE);
                 ResultSet rs = stmt.executeQuery()) {
             while (rs.next()) {
                 sentIDs.put(rs.getString(1), rs.getLong(2));
             }
+            // what could not be stored yet is newer than the rows just read
+            sentIDs.putAll(unsavedIDs);
             LOGGER.log(Level.INFO, "Collector data sent so far : {0}", sentIDs);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Unable to read " + BACKUP_TABLE, ex);
@@ -113,9 +119,11 @@
 
     /**
      * Writes the rows not yet sent of every table into path; true when there is anything to send.
-     * What was written counts as sent once updateCollectorConfig is called.
+     * What was written counts as sent once updateCollectorConfig is called. Sent ids that an
+     * earlier run could not store are tried again first.
      */
     public synchronized boolean getAllConfigDetails(String path) throws Exception {
+        saveSentIDs();
         pendingIDs.clear();
         File dir = new File(path);
         if (!dir.exists()) {
@@ -196,21 +204,48 @@
         return value.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r");
     }
 
-    /** Marks what the latest getAllConfigDetails wrote as sent. */
+    /**
+     * Marks what the latest getAllConfigDetails wrote as sent. It counts as sent from here on, even
+     * when it can not be stored in CollectorBackUpConfig now.
+     */
     public synchronized void updateCollectorConfig() {
+        sentIDs.putAll(pendingIDs);
+        unsavedIDs.putAll(pendingIDs);
+        pendingIDs.clear();
+        saveSentIDs();
+    }
+
+    /** Stores the sent ids not yet in CollectorBackUpConfig; those that fail are kept for the next call. */
+    private void saveSentIDs() {
+        if (unsavedIDs.isEmpty()) {
+            return;
+        }
         try (Connection conn = RelationalAPI.getInstance().getConnection();
-                PreparedStatement stmt = conn.prepareStatement("update " + BACKUP_TABLE + " set SENT_ID = ? where TABLE_NAME = ?")) {
-            Iterator<Map.Entry<String, Long>> itr = pendingIDs.entrySet().iterator();
+                PreparedStatement update = conn.prepareStatement("update " + BACKUP_TABLE + " set SENT_ID = ? where TABLE_NAME = ?");
+                PreparedStatement insert = conn.prepareStatement("insert into " + BACKUP_TABLE + " (TABLE_NAME, SENT_ID) values (?, ?)")) {
+            Iterator<Map.Entry<String, Long>> itr = unsavedIDs.entrySet().iterator();
             while (itr.hasNext()) {
                 Map.Entry<String, Long> sent = itr.next();
-                stmt.setLong(1, sent.getValue());
-                stmt.setString(2, sent.getKey());
-                stmt.executeUpdate();
-                sentIDs.put(sent.getKey(), sent.getValue());
-            }
-            pendingIDs.clear();
+                try {
+                    storeSentID(update, insert, sent.getKey(), sent.getValue());
+                    itr.remove();
+                } catch (SQLException ex) {
+                    LOGGER.log(Level.SEVERE, "Unable to store the sent id of " + sent.getKey(), ex);
+                }
+            }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Unable to update " + BACKUP_TABLE, ex);
+        }
+    }
+
+    /** Updates the row of a table, or adds it when the table has none. */
+    private void storeSentID(PreparedStatement update, PreparedStatement insert, String table, long id) throws SQLException {
+        update.setLong(1, id);
+        update.setString(2, table);
+        if (update.executeUpdate() == 0) {
+            insert.setString(1, table);
+            insert.setLong(2, id);
+            insert.executeUpdate();
         }
     }
 
